The anchor panel always opens on its first tab. A host who is told that someone is waiting in the queue, or who wants to see the people already in the room, has to open the panel and then switch tabs by hand. Callers should be able to say which page the panel opens on, naming the page itself rather than its place in the row, so the same request works for the full panel and the queue-only one. If the requested page is not part of the panel, or none is requested, it should open on the first page as it does today.

The panel ends its setup by calling viewPager.setCurrentItem(currentPosition), and currentPosition is a private field that starts at 0. The comment above that call says outright that nothing in the class ever changes it. So the machinery for opening elsewhere is half there: a field holds the position and a call applies it, but no caller can influence the value.

The cheapest answer is a setter for currentPosition. I don't like it, because a position only means something together with the panel type. With type 0 the queue page sits at index 1, while with type 1 it is the only page and sits at index 0. A caller who wants the queue would have to know both layouts, and reordering the tabs would silently send existing callers to the wrong page.

A page already has a better identity. Each one is built with a MATCH_SUBPAGE_TYPE argument: 1 for recent connections, 2 for the queue, -1 for the room and 0 for online users. Those four values are distinct, and the queue page carries 2 in both panel types. I can give them public names, PAGE_RECENT, PAGE_APPLY, PAGE_ROOM and PAGE_ONLINE, and let setInitialPage take one of them. No second numbering is needed, and what the fragments receive keeps its values.

To turn a page into a position, the code needs the order of pages as something it can search. Today that order exists only as an if chain over the index i, with four nearly identical blocks that differ in fragment class and subpage type, plus a fifth copy for the queue-only panel. Adding a lookup next to that chain would mean stating the order twice, and the two could drift apart. That is why I rewrite the construction instead of bolting a search onto it.

The new shape is a small int array chosen by panel type. Type 0 gives PAGE_RECENT, PAGE_APPLY, PAGE_ROOM, PAGE_ONLINE, type 1 gives PAGE_APPLY alone, and any other type leaves the array empty. One loop walks the array, adds the item for each page, and records the index when the page equals the requested one. The order is then written once, and both the pager contents and the opening position come from it.

The repeated item building moves into createPage. It picks the fragment class from the page: HNLiveRoomAnchorApplyFragment for the queue, HNLiveMatchRoomAnchorPageFragment for the room, and HNLiveMatchSubAnchorPageFragment for the other two, which already share that class. It then adds the same three arguments in the same order as before, with the page value itself as MATCH_SUBPAGE_TYPE. Each fragment therefore gets what it gets now.

Take a type 0 panel where the caller wants the queue. Under the present code there is no way to ask, so currentPosition is 0 and the panel opens on recent connections. Under the new code initialPage is 2, the loop finds it at index 1, and setCurrentItem receives 1. On a type 1 panel the same request finds 2 at index 0, which is the only page.

Online users are the case that shows why page values and positions must not be mixed up. PAGE_ONLINE is 0, but in the full panel that page is the fourth one. Asking for it on type 0 gives position 3. Had the setter's value been passed straight to the pager, it would have opened recent connections instead, and that mistake would be easy to miss in review.

The default needs care, since callers who never touch the new setter must see no difference. I start initialPage at PAGE_RECENT. On type 0 that is index 0, the present opening page. On type 1 the recent page is absent, so nothing matches and the position stays 0, which is again what happens now. An unknown type produces no items and still calls setCurrentItem(0), as today.

The same fallback covers a request for a page the panel lacks, such as the room page on the queue-only panel, or a number that is no page at all. Throwing would be harsh for what is only a preference about where to start, so the first page is the sensible result. I say so in the setter's comment so that callers do not have to guess.

One detail matters because currentPosition is a field. If the same panel instance builds its view a second time with a different type or request, a position left over from the first build could survive when nothing matches. Resetting it to 0 just before the loop prevents that. With a type 0 build on online users followed by a type 1 build, the second one starts from 0 rather than from 3.

The order of setup already suits this. The position is settled while the pages are built, and initIndicator uses it after ViewPagerHelper.bind has connected the indicator to the pager. The tab strip should therefore hear about a non-zero starting page through the normal page-selected callback, though that relies on the helper forwarding it and still has to be checked on a device. I leave the order of those calls alone.

The setter has the same lifetime as setPanelType: it stores a field that is read while the pages are built, so calling it once the view exists does not move the pager. The class comment lists which setters must come first, and it has to include this one and describe the fallback. Two other comments would become false, the one claiming currentPosition never changes and the one tying titles to the if chain, so both need new wording. The titles arrays stay as they are, and their order must keep matching the page order.

A test should pin down the opening position for each page on the full panel: 0 for recent, 1 for the queue, 2 for the room and 3 for online users. It should also check that the queue-only panel opens at 0 for any request, and that leaving the request out gives 0 for both types. Beyond position, it is worth asserting the fragment class and MATCH_SUBPAGE_TYPE of every item, since the construction is rewritten and those pairs are what the pages depend on. A rebuild of one instance with a different type would guard the reset.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog of tabbed pages for one anchor and room. onCreate sets the dialog
  * style, onCreateView clears the window background, inflates the layout, binds views, builds the
  * pages and binds the tab indicator, and onStart stretches the window to fill the screen.
- * setAnchorId, setRoomId and setPanelType must be called before the view is created, because their
- * values are read only while the pages are built. Panel type 0 builds four pages, type 1 builds a
- * single queue page, and any other value builds none.
+ * setAnchorId, setRoomId, setPanelType and setInitialPage must be called before the view is created,
+ * because their values are read only while the pages are built. Panel type 0 builds four pages, type
+ * 1 builds a single queue page, and any other value builds none. The panel opens on the initial
+ * page, or on its first page when the panel type does not include that page.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.panel;
 
@@ -48,14 +49,24 @@
      */
     public static final String ARG_ANCHOR_ID = "PANEL_ANCHOR_ID";
     public static final String ARG_ROOM_ID = "PANEL_ROOM_ID";
+    /**
+     * Pages accepted by setInitialPage. Each value is also passed to its page as
+     * MATCH_SUBPAGE_TYPE; it is not the position of the page in the pager.
+     */
+    public static final int PAGE_RECENT = 1; // 最近连麦
+    public static final int PAGE_APPLY = 2; // 排队中
+    public static final int PAGE_ROOM = -1; // 房间内
+    public static final int PAGE_ONLINE = 0; // 在线用户
     private MagicIndicator magicIndicator;
     ViewPager viewPager;
     private View topView;
     private ArrayList<PagerItem> pagerItems;
     // 当前选择的页面
     private int currentPosition = 0;
-    /**
-     * Titles are listed in page-index order, matching the if chain in initViewPager.
+    // 打开面板时首先展示的页面
+    private int initialPage = PAGE_RECENT;
+    /**
+     * Titles are listed in page-index order, matching the pages array in initViewPager.
      */
     String[] titles = {"最近连麦", "排队中", "房间内", "在线用户"};
     // 正在排麦
@@ -77,9 +88,26 @@
         navigator.setAdapter(new AnchorNavigatorAdapter(this));
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // currentPosition is never changed anywhere in the class, so the panel always opens on its
-        // first page.
+        // initViewPager has already set currentPosition to the index of the initial page.
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * 创建单个子页面
+     */
+    private PagerItem createPage(int page) {
+        // 最近连麦和在线用户共用同一个页面类，只靠 MATCH_SUBPAGE_TYPE 区分
+        String fragmentName = HNLiveMatchSubAnchorPageFragment.class.getName();
+        if (page == PAGE_APPLY) {
+            fragmentName = HNLiveRoomAnchorApplyFragment.class.getName();
+        } else if (page == PAGE_ROOM) {
+            fragmentName = HNLiveMatchRoomAnchorPageFragment.class.getName();
+        }
+        PagerItem pagerItem = new PagerItem(fragmentName);
+        pagerItem.addArgument("MATCH_SUBPAGE_TYPE", page);
+        pagerItem.addArgument(ARG_ANCHOR_ID, anchorId);
+        pagerItem.addArgument(ARG_ROOM_ID, roomId);
+        return pagerItem;
     }
 
     /**
@@ -93,50 +121,21 @@
 
         // For example, panelType 0 yields four items, 1 yields one, and 2 leaves the list empty,
         // so the pager shows no pages.
+        int[] pages = {};
         if (panelType == 0) {
-            for (int i = 0; i < titles.length; i++) {
-                // Index maps to page as 0 → type 1, 1 → queue page type 2, 2 → room page type -1,
-                // 3 → type 0. Pages 0 and 3 use the same fragment class and differ only in
-                // MATCH_SUBPAGE_TYPE.
-                if (i == 0) {
-                    // 最近连麦页面
-                    PagerItem pagerAItem = new PagerItem(HNLiveMatchSubAnchorPageFragment.class.getName());
-                    pagerAItem.addArgument("MATCH_SUBPAGE_TYPE", 1);
-                    pagerAItem.addArgument(ARG_ANCHOR_ID, anchorId);
-                    pagerAItem.addArgument(ARG_ROOM_ID, roomId);
-                    pagerItems.add(pagerAItem);
-                } else if (i == 1) {
-                    // 排麦页面
-                    PagerItem pagerAItem = new PagerItem(HNLiveRoomAnchorApplyFragment.class.getName());
-                    pagerAItem.addArgument("MATCH_SUBPAGE_TYPE", 2);
-                    pagerAItem.addArgument(ARG_ANCHOR_ID, anchorId);
-                    pagerAItem.addArgument(ARG_ROOM_ID, roomId);
-                    pagerItems.add(pagerAItem);
-                } else if (i == 2) {
-                    // 房间内页面
-                    PagerItem pagerAItem = new PagerItem(HNLiveMatchRoomAnchorPageFragment.class.getName());
-                    pagerAItem.addArgument("MATCH_SUBPAGE_TYPE", -1);
-                    pagerAItem.addArgument(ARG_ANCHOR_ID, anchorId);
-                    pagerAItem.addArgument(ARG_ROOM_ID, roomId);
-                    pagerItems.add(pagerAItem);
-                } else if (i == 3) {
-                    // 在线用户页面
-                    PagerItem pagerAItem = new PagerItem(HNLiveMatchSubAnchorPageFragment.class.getName());
-                    pagerAItem.addArgument("MATCH_SUBPAGE_TYPE", 0);
-                    pagerAItem.addArgument(ARG_ANCHOR_ID, anchorId);
-                    pagerAItem.addArgument(ARG_ROOM_ID, roomId);
-                    pagerItems.add(pagerAItem);
-                }
-            }
+            // The order must match titles.
+            pages = new int[]{PAGE_RECENT, PAGE_APPLY, PAGE_ROOM, PAGE_ONLINE};
         } else if (panelType == 1) { // 只展示排麦页面
-            // applyTitles has one entry, so exactly one queue page is built.
-            for (int i = 0; i < applyTitles.length; i++) {
-                // 排麦页面
-                PagerItem pagerAItem = new PagerItem(HNLiveRoomAnchorApplyFragment.class.getName());
-                pagerAItem.addArgument("MATCH_SUBPAGE_TYPE", 2);
-                pagerAItem.addArgument(ARG_ANCHOR_ID, anchorId);
-                pagerAItem.addArgument(ARG_ROOM_ID, roomId);
-                pagerItems.add(pagerAItem);
+            // The order must match applyTitles.
+            pages = new int[]{PAGE_APPLY};
+        }
+
+        // Stays 0, the first page, when initialPage is not among the pages of this panel type.
+        currentPosition = 0;
+        for (int i = 0; i < pages.length; i++) {
+            pagerItems.add(createPage(pages[i]));
+            if (pages[i] == initialPage) {
+                currentPosition = i;
             }
         }
         // The child fragment manager makes the pages belong to this dialog fragment, so they are
@@ -246,6 +245,15 @@
     }
 
     /**
+     * 设置打开面板时首先展示的页面，取值为 PAGE_RECENT、PAGE_APPLY、PAGE_ROOM 或 PAGE_ONLINE
+     */
+    public void setInitialPage(int initialPage) {
+        // Like the panel type, this is read only while the pages are built. A page that the panel
+        // type does not include makes the panel open on its first page.
+        this.initialPage = initialPage;
+    }
+
+    /**
      * 绑定控件
      */
     private void bindViews(View view) {
